When a member card detail or private-lesson order detail request goes wrong, the log is little help. The response is logged without the id that was asked for, a rejected response leaves no line saying which check refused it, and exceptions only print a stack trace with no link to the request. Each request should be traceable in the log from start to finish: which card or order, how long it took, and whether it succeeded or why it failed, even without a listener. The existing response line may change its wording. What listeners receive must stay the same.

Both methods log exactly one thing of their own, the raw response, as `---会员卡详情-----: $jsonStr` or its private-lesson counterpart. Everything after that is silent. If `responseCode` is not 200 or `result` is not 1, the code goes to `onFailed` and nothing is written. If something throws, `printStackTrace` runs, but the trace says nothing about which card or order was being loaded. If the request simply hangs, there is no line at all, because the first one appears only after `sendRequest` returns.

The code handed to `onFailed` does not settle the matter either. The same integer can come from three sources: the server's `responseCode`, the server's `result`, or the fixed 100 in the catch block. A 100 on the screen can therefore be an exception or a number the server sent, and a 0 can come from either check. The distinction exists only at the point where the branch is taken, so that is where I want to record it. Logging in the callers is the wrong place: `GymMemberCardDetailActivity` and `LessonOrderDetailActivity` each pass their own listener, and by then the reason is already reduced to a number. It also would not cover a null listener, which both signatures allow.

I want every line of one request to share a label made of the existing Chinese title and the id, such as `会员卡详情 card_id=12`. Each `doAsync` block builds that label before its `try`, so the normal path and the catch block can both use it. Two requests running close together can then be told apart. I keep the titles at the front of the lines, so a search for `---会员卡详情` still finds them, although the old text with the dashes directly after the title no longer occurs in the response line.

The formatting belongs in one small private function, `logStep`, which takes the label, the start time and a message. Writing the same template twelve times across two methods invites drift. I considered going further and merging the two request flows into one generic function, since the branches are the same, but that needs a common supertype for the two result classes, which still has to be checked, and it reshapes working code for a logging need. I stay with `ILog.e` because the file already logs that way.

For elapsed time I use `System.nanoTime`, since a wall clock can be adjusted while a request is in flight. The clock starts on the background thread, so waiting for that thread to begin is not counted. The outcome line for a parsed response is written inside `uiThread`, so its time includes parsing and any wait for the UI thread. The response line carries its own time, and comparing the two shows whether the network or the later steps were slow. I put the time ahead of the JSON so that it survives if a long line is cut off.

Take `card_id` 12 and the reply `{"responseCode":200,"result":0}`. Today the log shows the title and the JSON without the 12, and the listener gets `onFailed(0)`. Afterwards there is a start line, a response line with the JSON, and a line ending in `failed, result=0`, all three carrying `card_id=12`. The listener still gets `onFailed(0)`.

Now take `order_id` 7 and a reply that parses to null. Today the stack trace shows `IllegalStateException` with `empty result`, and the listener gets `onFailed(100)`. Afterwards there is also a line for `order_id=7` ending in `failed, reported as 100: java.lang.IllegalStateException: empty result`. I keep `printStackTrace`, because the one-line form does not show where the exception arose.

The outcome lines come before the callbacks, so a listener that throws does not erase the record of what it was about to be told. They are also independent of the `?.` calls, so a null listener still leaves a full trail. A test should pin down that the callbacks and their codes are unchanged for a rejected `responseCode`, a rejected `result`, a success and an exception, and that each case writes exactly one outcome line with the right id.

@@ -23,6 +23,16 @@
 
     companion object {
         /**
+         * Writes one line about a running request. request names the call and the id that was asked
+         * for, so that all lines of one request can be found together; the time is counted from
+         * startNanos, a System.nanoTime() value, up to this call.
+         */
+        private fun logStep(request: String, startNanos: Long, message: String) {
+            val costMs = (System.nanoTime() - startNanos) / 1000000
+            ILog.e("---$request-----: ${costMs}ms $message")
+        }
+
+        /**
          * card_id is the only request parameter, posted to GET_MEMBER_CARD_DETAIL.
          */
         fun getCardDetail(card_id: Int,
@@ -32,11 +42,15 @@
             onCommonNetListener?.onStart()
 
             doAsync {
+                // Declared outside the try so that the catch block can name the request as well.
+                val request = "会员卡详情 card_id=$card_id"
+                val startNanos = System.nanoTime()
+                logStep(request, startNanos, "start")
                 try {
                     val hashMap = HashMap<String, Any>()
                     hashMap["card_id"] = card_id
                     val jsonStr = NetHelper2.getInstance().sendRequest(hashMap, UrlPath.GET_MEMBER_CARD_DETAIL)
-                    ILog.e("---会员卡详情-----: $jsonStr")
+                    logStep(request, startNanos, "response: $jsonStr")
                     // A null parse result is turned into an exception so that it takes the catch
                     // path and is reported as code 100.
                     val result = JSON.parseObject(jsonStr, MemberCardDetailJsonResult::class.java) ?: throw IllegalStateException("empty result")
@@ -44,22 +58,28 @@
                         val responseCode = result.responseCode
                         // The check has two levels: responseCode must be 200, then result must be
                         // 1; for example responseCode 200 with result 0 reports onFailed(0).
+                        // The outcome is logged before the callback, and also without a listener.
                         if (200 != responseCode) {
+                            logStep(request, startNanos, "failed, responseCode=$responseCode")
                             onCommonNetListener?.onFailed(responseCode)
                             return@uiThread
                         }
 
                         val code = result.result
                         if (1 != code) {
+                            logStep(request, startNanos, "failed, result=$code")
                             onCommonNetListener?.onFailed(code)
                             return@uiThread
                         }
 
+                        logStep(request, startNanos, "succeeded")
                         onCommonNetListener?.onResult(result)
                     }
                 } catch (e: Exception) {
                     // Network, parse and empty-result errors all end here and are reported as code
-                    // 100, switched back to the UI thread like a normal result.
+                    // 100, switched back to the UI thread like a normal result. The log line tells
+                    // this 100 apart from a 100 that the server sent.
+                    logStep(request, startNanos, "failed, reported as 100: $e")
                     e.printStackTrace()
                     uiThread {
                         onCommonNetListener?.onFailed(100)
@@ -76,28 +96,35 @@
             onCommonNetListener?.onStart()
 
             doAsync {
+                val request = "私教课程--获得学员课程订单详情 order_id=$order_id"
+                val startNanos = System.nanoTime()
+                logStep(request, startNanos, "start")
                 try {
                     val hashMap = HashMap<String, Any>()
                     hashMap["order_id"] = order_id
                     val jsonStr = NetHelper2.getInstance().sendRequest(hashMap, UrlPath.getMemberPrivateLessonOrderDetails)
-                    ILog.e("---私教课程--获得学员课程订单详情-----: $jsonStr")
+                    logStep(request, startNanos, "response: $jsonStr")
                     val result = JSON.parseObject(jsonStr, PrivateLessonOrderDetailsJsonResult::class.java) ?: throw IllegalStateException("empty result")
                     uiThread {
                         val responseCode = result.responseCode
                         if (200 != responseCode) {
+                            logStep(request, startNanos, "failed, responseCode=$responseCode")
                             onCommonNetListener?.onFailed(responseCode)
                             return@uiThread
                         }
 
                         val code = result.result
                         if (1 != code) {
+                            logStep(request, startNanos, "failed, result=$code")
                             onCommonNetListener?.onFailed(code)
                             return@uiThread
                         }
 
+                        logStep(request, startNanos, "succeeded")
                         onCommonNetListener?.onResult(result)
                     }
                 } catch (e: Exception) {
+                    logStep(request, startNanos, "failed, reported as 100: $e")
                     e.printStackTrace()
                     uiThread {
                         onCommonNetListener?.onFailed(100)
